The item picker is fixed to the list it was built with. The strings are copied once in the constructor, so a dialog cannot swap in a new list without building a new picker. The picker also cannot report its current string until the wheel has moved, because that value stays null. And code cannot preselect a string before the dialog opens.

The picker should let callers replace the list at any time and keep the selected string when it is still present. It should report the selected string from the start, and let code select a string by its value.

Today the constructor does all the work. It stores the list, copies it into `mDateDisplayValues` and inflates the layout. Then it hands the array to the wheel, sets the range from 0 to length minus one and registers the value listener. Nothing after that touches the array or the range. The comment there says outright that later changes to the list do not reach the wheel. The `item` field starts null and is only assigned inside `onValueChange`. Its own javadoc admits that position 0 already shows the first string while `item` stays null. There are also no accessors. A caller such as the dialog, which builds the picker from a list and listens for changes, can only learn the selection through the callback. It has no way to set the selection itself.

The fix is to treat the list as something the picker can load more than once. I want one private routine that takes a list and a position. It copies the strings into a fresh array and rebinds the wheel's displayed values and range. It then moves the wheel to that position and records the string there in `item`. The constructor inflates the layout, finds the wheel, registers the listener and then calls this routine with position 0. A public `setItems` calls it with a new list, and `getItem` and `setItem` sit on top of the same state.

The order of the wheel calls inside that routine matters. NumberPicker checks that the displayed values array is at least as long as the range. If the current range is 0..4 and I call `setDisplayedValues` with a two-element array first, the wheel probably rejects it. If I shrink the range first while the old five strings are still attached, that is fine. Growing, though, would hit the same check the other way round. The usual way out is to clear the displayed values with null, set the new minimum and maximum, and only then attach the new array. This works for both growing and shrinking. I also assign `mDateDisplayValues` only after the wheel accepts the new array, so the listener never indexes an array that does not match the wheel.

I could patch the constructor to read the list live instead of copying it. The wheel needs a String array anyway, though. A live list would also let outside mutation change what the listener returns without the wheel redrawing. Copying on each load keeps the current contract and makes it explicit. The list is read when it is given, and giving a new one is the way to refresh.

When the list is replaced, I keep the selection if the same string is in the new list. Otherwise I fall back to position 0. `indexOf` on the new list gives this directly, and a miss returns -1, which I map to 0. Take a picker built from "A", "B", "C" with the wheel moved to "C". With the present lines there is no way to change the list at all. With the new lines, `setItems` with "B", "C", "D" puts the wheel on position 1 and `getItem` returns "C". `setItems` with "X", "Y" puts it on position 0 and `getItem` returns "X".

`setItem` searches the current array for the given string. If it finds the string, it moves the wheel there and updates `item`. It returns true or false so the caller knows whether the string was there. I do not fire the registered listener from `setItem` or `setItems`. NumberPicker's own `setValue` does not fire its change listener, and the dialog's callback was written for user movement. Calling it from code that the caller itself triggered would surprise that caller. The listener is never called by these methods, so the dialog gets exactly the callbacks it gets today.

Initialising `item` at load time changes what `getItem` sees, but not what the callback receives. The callback still gets the string at the new position, assigned just before it runs. For a picker built from "A", "B", "C", the present field is null until the first move. With the new code `getItem` returns "A" at once. The javadoc on `item` has to be rewritten because it describes the null state. The header comment, the constructor comment and the comment in `onValueChange`, which points to a range "below", all need to describe the shared routine instead.

An empty list is not made to work here. The range maximum becomes -1, which NumberPicker probably refuses in `setMaxValue`, just as the constructor does today. So the behaviour for an empty list stays what it is now. Because that call fails before the array is indexed, no stray index error appears. The callers in the dialog pass a list, and nothing about their calls changes.

A test should build the picker with three strings and check that `getItem` returns the first one. It should move the selection with `setItem` and check the returned boolean both for a present string and for a missing one. It should then replace the list with a shorter one, then a longer one, and confirm there is no exception, that the wheel's maximum follows the new size, and that the kept or fallback string is the one reported. It should also check that the listener is not called by these methods but still is when the value-change listener fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a single NumberPicker wheel whose positions stand for the strings of a given list, copied
- * into an array in list order. When the wheel moves, its listener takes the string at the new
- * position and passes it to the registered listener, if there is one.
+ * into an array in list order. The list can be replaced later, and the selected string can be read
+ * or set by value. When the wheel moves, its listener takes the string at the new position and
+ * passes it to the registered listener, if there is one.
  */
 package com.quareren.minshi.greatteacher.view;
 
@@ -25,10 +26,10 @@
         void onItemDataChanged(ItemDataPicker view, String item);
     }
     /**
-     * Stays null until the wheel first moves, even though position 0 shows the first string from
-     * the start.
+     * The string at the wheel's current position, set whenever a list is loaded and whenever the
+     * wheel moves.
      */
-    private String item = null;
+    private String item;
 
     private android.widget.NumberPicker.OnValueChangeListener mOnDateChangedListener = new android.widget.NumberPicker.OnValueChangeListener() {
 
@@ -37,8 +38,8 @@
             // new 值 作为新的Data进行传递
             System.out.println("old==" + oldVal + "new==" + newVal);
 
-            // Positions run from 0 to size-1 because the wheel's range below matches the array, so
-            // newVal always indexes a copied string.
+            // Positions run from 0 to size-1 because applyItems keeps the wheel's range matched to
+            // the array, so newVal always indexes a copied string.
             item = mDateDisplayValues[newVal];
             onItemDataChanged();
 
@@ -47,27 +48,53 @@
 
     public ItemDataPicker(Context context, List<String> datas) {
         super(context);
-        this.items = datas;
-        // The array is sized and filled at construction, so later changes to the list do not reach
-        // the wheel.
-        mDateDisplayValues = new String[items.size()];
-        if (items.size() > 0) {
-            int len = items.size();
-            for (int i = 0; i < len; i++) {
-                mDateDisplayValues[i] = items.get(i);
-            }
-        }
         inflate(context, R.layout.itempickerdialog, this);
         mItemSpinner = (android.widget.NumberPicker) findViewById(R.id.np_item);
-        mItemSpinner.setDisplayedValues(mDateDisplayValues);
-        mItemSpinner.setMinValue(0);
-        mItemSpinner.setMaxValue(mDateDisplayValues.length - 1);
         mItemSpinner.setOnValueChangedListener(mOnDateChangedListener);
+        applyItems(datas, 0);
     }
 
     public void setOnItemDataChangedListener(OnItemDataChangedListener callback) {
 
         mOnItemDataChangedListener = callback;
+    }
+
+    public void setItems(List<String> datas) {
+        int position = datas.indexOf(item);
+        applyItems(datas, position < 0 ? 0 : position);
+    }
+
+    public String getItem() {
+        return item;
+    }
+
+    public boolean setItem(String value) {
+        for (int i = 0; i < mDateDisplayValues.length; i++) {
+            if (mDateDisplayValues[i] == null ? value == null : mDateDisplayValues[i].equals(value)) {
+                mItemSpinner.setValue(i);
+                item = mDateDisplayValues[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyItems(List<String> datas, int position) {
+        this.items = datas;
+        // The array is sized and filled from the list given here, so later changes to the list do
+        // not reach the wheel until setItems is called again.
+        String[] values = new String[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = items.get(i);
+        }
+        // Clear the old strings first so the wheel never holds a range longer than its array.
+        mItemSpinner.setDisplayedValues(null);
+        mItemSpinner.setMinValue(0);
+        mItemSpinner.setMaxValue(values.length - 1);
+        mItemSpinner.setDisplayedValues(values);
+        mDateDisplayValues = values;
+        mItemSpinner.setValue(position);
+        item = values[position];
     }
 
     private void onItemDataChanged() {
